Once Center or Enter opens the keyboard hot zone on the dots page indicator, it stays open until a close key is pressed or focus leaves the view. In a car, where the driver often just stops touching the controls, the enlarged hot zone lingers on screen indefinitely. The hot zone should close by itself after a short period with no key press; by default this is five seconds. Each page turn or renewed Enter should restart that period. Apps need a public way to change the delay or turn the auto-close off entirely.

Today the hot zone has exactly two ways to close. One is the Back, Escape and Delete branch of `onKeyDown`, which clears `hotZoneVisible`, calls `doHotZoneInVisibleAnimation(true)` and returns true. The other is `setIndicatorFocusChanged(false)`, which does the same when the flag is set. Nothing else ever clears `hotZoneVisible`. So if the user presses Enter on a focused, dot-style, gesture-enabled indicator and then leaves the controls alone, the flag stays true forever. The hot zone stays drawn by `onDraw` on every frame. For a glanceable automotive surface that is the wrong default, and it is the gap I want to close.

The feature I am building is an inactivity timeout that belongs to the hot zone itself. Opening the hot zone starts a timer. Every key that acts on the open hot zone restarts it. When the timer fires while the hot zone is still shown, the zone closes through the same path as a close key. I use the view's own message queue, `postDelayed` and `removeCallbacks` on a single `Runnable` field. That needs no new import and no handler of its own, and it ties the pending hide to the view's lifetime.

The existing close logic is written out twice, in the focus-loss branch and in the close-key branch. Adding a third caller, the timer, would make three copies that all have to cancel the timer as well. So I fold the three steps into one private `closeHotZone` method: clear the flag, drop any pending auto-hide, and run the hide animation. The focus-loss branch keeps its `!gainFocus && hotZoneVisible` guard, and the close-key branch keeps its `hotZoneVisible` guard and its `return true`. Both now call the shared method. The "hide animation runs once" promise in the field comment still holds, because every path clears the flag before animating and every path checks the flag first.

I considered starting the timer from `onDraw`, when the hot zone is painted. `onDraw` runs on every invalidate, though, including animation frames, so it would keep pushing the deadline out. It also says nothing about user activity. The key handler is the right place, because key presses are exactly the activity that should keep the zone alive. The restart goes inside the `if (hotZoneVisible)` blocks of the left and right cases, after the page has turned. In the Enter case it goes after `doHotZoneVisibleAnimation(false)`. A left or right press while the zone is hidden does nothing today and still does nothing, and it does not touch the timer.

The restart helper always removes the pending runnable first and then posts it again only if the delay is positive. That single rule gives me several properties. Repeated key presses never stack several pending hides. A delay of zero or less means the feature is off and the zone behaves exactly as it does today. A second Enter while the zone is already open re-runs the show animation, as it does now, and simply pushes the deadline out.

The timeout callback checks `hotZoneVisible` once more before closing. In principle the runnable is removed on every close path. The extra check is cheap, and it ensures that a stale callback can never start a second hide animation over an already hidden zone.

Lifetime needs care. A view that is detached while a hide is pending should not keep that runnable in the queue, so `onDetachedFromWindow` removes it before calling super. The opposite case also matters. If the view is detached and reattached while the zone is still flagged visible, the dropped timer would otherwise never come back, and the zone would be stuck open again. So `onAttachedToWindow` calls super and then restarts the timer when `hotZoneVisible` is true. Because the restart helper removes before posting, a runnable that was queued before the first attach cannot double up with this one.

For configuration I add a public `setHotZoneAutoHideDelay(long)` and a matching getter, since callers have to reach the feature by name. The setter stores the value and, when the zone is currently open, restarts the timer right away. That way a new delay applies to the zone already on screen, and setting zero while it is open cancels the pending hide. The default lives in a constant of 5000 milliseconds. That is a noticeable behaviour change for every current user of the class, and it is the point of the task. Anyone who wants the old behaviour calls the setter with zero.

Return values do not change. Center and Enter still return false even when they open the zone. Left and right still return true only while the zone is visible. The close keys still return true only when they actually close something, and unlisted keys still return false. `onHoverEvent` and `onDraw` are untouched. The `DraleRiaPageIndicator` subclass overrides `onKeyDown` and `setIndicatorFocusChanged`, and it calls `super.setIndicatorFocusChanged`. Its focus-loss path therefore goes through the new close method and cancels the timer. Whether its key override also calls `super.onKeyDown` still has to be checked. If it does not, its keys will not restart the timer, but the timeout will still close the zone, so nothing breaks.

Here is one concrete run. The indicator is focused, shown as dots and gesture-enabled, and the user presses Enter at time 0 and then nothing else. Under the present lines `hotZoneVisible` becomes true and stays true indefinitely. Under the new lines it becomes true, a hide is posted for 5000 ms, and at 5000 ms `onHotZoneAutoHideTimeout` finds the flag set, clears it and runs `doHotZoneInVisibleAnimation(true)`.

Now the same start with DPAD_RIGHT pressed at 3000 ms in a left-to-right layout. Both versions call `nextPage()` and return true. The new code also moves the deadline from 5000 ms to 8000 ms. If Back is pressed at 4000 ms instead, both versions close the zone and return true, and the new code also removes the pending hide, so nothing happens at 5000 ms.

There are a few more edge cases. A focus loss after the timeout has already closed the zone finds `hotZoneVisible` false and starts no animation, which is the same outcome as a focus loss on a zone that was never opened. A timeout while the view stays focused leaves `isGainFocused()` true, so `onDraw` keeps painting the focus box, and Enter can reopen the zone. A negative delay is treated exactly like zero.

The comment on `hotZoneVisible` says the flag is "cleared by the first hide". That stays true, but I extend it to name the timeout as one of the possible first hides. The `onKeyDown` Javadoc gains a sentence saying that paging and opening restart the inactivity timer, so the documentation matches the new behaviour.

A test should pin down several things. Enter on an eligible indicator followed by advancing the main looper past the delay leaves the zone hidden. The hide animation runs exactly once even if Back is pressed afterwards. A paging key just before the deadline keeps the zone open for a full further delay. A delay of zero keeps the zone open after any amount of idle time. Detaching with a pending hide runs nothing, and reattaching while the zone is open closes it one delay later.

@@ -22,10 +22,22 @@
     private static final boolean IS_DEBUG = false;
     private static final String TAG = "HwDotsPageIndicator";
     /**
-     * Set when Center or Enter starts the show animation and cleared by the first hide. Clearing
-     * it means the hide animation runs once, not again on a second Back or on a later focus loss.
+     * Default time in milliseconds that the hot zone stays shown without a key press before it
+     * hides itself.
+     */
+    private static final long DEFAULT_HOT_ZONE_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Set when Center or Enter starts the show animation and cleared by the first hide, whether
+     * that comes from a close key, a focus loss or the inactivity timeout. Clearing it means the
+     * hide animation runs once, not again on a second Back or on a later focus loss.
      */
     private boolean hotZoneVisible;
+    /**
+     * Milliseconds without a key press after which a shown hot zone hides itself. Zero or less
+     * keeps it shown until a close key or a focus loss.
+     */
+    private long hotZoneAutoHideDelayMillis = DEFAULT_HOT_ZONE_AUTO_HIDE_DELAY_MS;
+    private final Runnable hotZoneAutoHideRunnable = this::onHotZoneAutoHideTimeout;
 
     public HwDotsPageIndicator(@NonNull Context context) {
         this(context, null);
@@ -37,6 +49,27 @@
 
     public HwDotsPageIndicator(@NonNull Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long the hot zone stays shown without a key press before it hides itself.
+     *
+     * @param delayMillis inactivity time in milliseconds; zero or less turns the auto hide off
+     */
+    public void setHotZoneAutoHideDelay(long delayMillis) {
+        hotZoneAutoHideDelayMillis = delayMillis;
+        if (hotZoneVisible) {
+            restartHotZoneAutoHide();
+        }
+    }
+
+    /**
+     * Returns the inactivity time after which a shown hot zone hides itself.
+     *
+     * @return delay in milliseconds; zero or less means the auto hide is off
+     */
+    public long getHotZoneAutoHideDelay() {
+        return hotZoneAutoHideDelayMillis;
     }
 
     @Override
@@ -61,8 +94,7 @@
         // Only a shown hot zone is hidden here. A focus loss while it is already hidden starts no
         // animation.
         if (!gainFocus && hotZoneVisible) {
-            hotZoneVisible = false;
-            doHotZoneInVisibleAnimation(true);
+            closeHotZone();
         }
     }
 
@@ -70,6 +102,7 @@
      * Left and right change pages only while the hot zone is visible, and swap direction in RTL.
      * Center or Enter opens the hot zone only when focused, shown as dots and gesture-enabled.
      * Left or right while the hot zone is visible, or Back, Escape or Delete closing it, returns true.
+     * Opening the hot zone or turning a page in it restarts the inactivity timer that hides it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -86,6 +119,7 @@
                     } else {
                         prePage();
                     }
+                    restartHotZoneAutoHide();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -96,6 +130,7 @@
                     } else {
                         nextPage();
                     }
+                    restartHotZoneAutoHide();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -105,14 +140,14 @@
                 if (isGainFocused() && isShowAsDot() && isGestureEnable()) {
                     hotZoneVisible = true;
                     doHotZoneVisibleAnimation(false);
+                    restartHotZoneAutoHide();
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
             case KeyEvent.KEYCODE_ESCAPE:
             case KeyEvent.KEYCODE_DEL:
                 if (hotZoneVisible) {
-                    hotZoneVisible = false;
-                    doHotZoneInVisibleAnimation(true);
+                    closeHotZone();
                     return true;
                 }
                 break;
@@ -128,4 +163,46 @@
         // Every hover event is reported as unconsumed, and base hover handling is not run.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer dropped on detach starts again, so a hot zone shown across a reattach still
+        // hides itself.
+        if (hotZoneVisible) {
+            restartHotZoneAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending hide in the message queue.
+        removeCallbacks(hotZoneAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the visible flag, drops any pending auto hide and starts the hide animation once.
+     */
+    private void closeHotZone() {
+        hotZoneVisible = false;
+        removeCallbacks(hotZoneAutoHideRunnable);
+        doHotZoneInVisibleAnimation(true);
+    }
+
+    /**
+     * Restarts the inactivity timer, or only cancels it when the auto hide is off.
+     */
+    private void restartHotZoneAutoHide() {
+        removeCallbacks(hotZoneAutoHideRunnable);
+        if (hotZoneAutoHideDelayMillis > 0) {
+            postDelayed(hotZoneAutoHideRunnable, hotZoneAutoHideDelayMillis);
+        }
+    }
+
+    private void onHotZoneAutoHideTimeout() {
+        if (hotZoneVisible) {
+            closeHotZone();
+        }
+    }
 }
